One bad value in the startup configuration response currently costs the app far more than that value. If a single entrance switch can't be read as an integer, every later switch, the UI settings and the URL settings are skipped, and some failures leave `analise` as exceptions. Make the entrance, UI and URL sections independent, so a broken one is reported and the others still apply. An unreadable switch, default sport or `recommendationEvade` should get the value used when its key is absent, and a `UiConfig` that can't be converted shouldn't block the other UI settings. Valid responses must give the same four-part result.

`analise` reads three sections out of the `data` object, `entranceConfig`, `uiConfig` and `urlConfig`, one after another inside a single try. The only handler at the end catches `JSONException` and carries on to the return. So the first value that fails to convert outside the `recommToBeRelease` block ends the work for everything behind it, whichever section that value belongs to. The sections are read in a fixed order, which makes a fault in the first one the most expensive.

The entrance section is where this is most likely to hurt, because it is a long run of integer reads. Some are plain `getIntValue` calls, and others check `containsKey` first and fall back to 1 or 0. That fallback only covers an absent key. A key that is present with the wrong kind of value goes straight into `getIntValue`, and nothing near the call deals with the failure. The comments beside the live video and recommendation switches say a missing field must count as on, yet a garbled field gets no comparable care.

Take a response whose `entranceConfig` holds `square_expert` 1, `ai_margin` as an empty object and `dock_picks` 1, with `uiConfig` holding `sportType` 2. Today `square_expert` is set to 1, then the read of `ai_margin` throws a `JSONException`, since an object can't be cast to an integer. The handler swallows it. `dock_picks` is never applied, the second slot of the result still holds the football value instead of 2, and `urlConfig` is not looked at. Nothing is printed, so the loss is silent.

The second problem is the type of the handler. If `dock_picks` arrives as the text "yes", the JSON library probably tries to parse it as a number and raises a `NumberFormatException`, which is not a `JSONException`. That one passes the handler and leaves `analise` altogether, so the caller gets no array at all. The same goes for a runtime failure while `UiConfig` is being built, if the converter raises its own exception type. I can't tell from this method how callers react to that, but losing a parsed status and bean over one switch is a poor trade either way.

I want two levels of containment. The outer level is the section: each of the three gets its own method with its own try, and `analise` calls them in the present order. The inner level is the single integer: a small helper, `intOrDefault`, takes the object, the key and a default, and returns the default when the key is absent or the value can't be read. With both in place, a bad switch costs only itself, and a section that is broken as a whole costs only that section.

Simply widening the handler in `analise` to `Exception` would be the smallest change, and it isn't enough. It would stop exceptions from escaping, but a bad `ai_margin` would still discard the UI and URL sections. Wrapping only the sections would also fall short, because the entrance section is the long one and a fault near its top would still drop most of the switches. The code already points the right way: `recommToBeRelease` has its own try so that a failure there doesn't take `recommendationEvade` with it. I am extending that idea to where the bigger losses are.

The default on an unreadable value should be the one the code already uses for an absent key. For `ai_margin`, `chatroom` and the three flags with a forced-on default that is 1; for `ai_assistant_little_seven` and those after it, 0. The plain reads such as `square_expert` and `zs` get 0 passed explicitly, because `getIntValue` already yields 0 for a missing key. A present key with a null value still goes through `getIntValue` and gives 0 as it does now, even where the absent default is 1. That is a quirk, but changing it would alter results for responses that parse cleanly today, so I leave it.

Run the first example through the new lines. `square_expert` is 1, `ai_margin` fails inside the helper, the trace is printed and the setter receives 1, and then `dock_picks` is set to 1. The UI section runs and returns 2 for the second slot, and the URL section runs after it. In the second example, "yes" for `dock_picks` gives 0, and the array comes back instead of an exception.

In the UI section the first real step is the conversion through `UiConfig.fromJson`, and it sits in front of `sportType`. If that conversion fails and only the section has a handler, the default sport is lost as well, though the two have nothing to do with each other. So the conversion and its log line get a try of their own, and the bean simply keeps whatever `UiConfig` it started with. `sportType` and `recommendationEvade` go through the helper, with the football value and 0 as their defaults.

I am not isolating every remaining piece of the UI section. A malformed `returnDiamond` object, for instance, can still end the rest of that section. By then `serverSport` has been assigned, and because it is a local declared outside the try and returned after the handler, the default sport survives. The entrance switches are already on the bean and the URL section still runs. Wrapping each nested block separately would bury the code in handlers for a much smaller gain.

The new methods have to hand back what the old single body kept in locals. The bean is mutable and can be passed in. The UI method returns the sport, starting from the football value, and the URL method returns the animation address, starting from an empty string. Those match the values a response without these sections should produce, so a response lacking `uiConfig` or `urlConfig` gets the same slots as before. In both methods a value assigned before a failure is still returned.

One consequence deserves stating plainly: the URL section can now take effect on responses where it was previously skipped, because an earlier failure no longer stops it. Any settings it stores outside the result will therefore be refreshed in those cases. That is the point of the work, since those settings are valid on their own, but it is a visible difference. The outer `JSONException` handler stays for the parsing that happens before the sections, so a body that isn't JSON still yields status 0 and a null bean.

Two comments need to follow. The one above the final return describes the array as holding whatever was parsed before a failure, which stops being accurate once the sections are independent. The one on `recommToBeRelease` credits its try with protecting the URL section, which now has its own protection. I print stack traces in the new handlers because that is what the existing inner handler does, and it ends the silent loss without adding another style.

A test should feed `analise` the mixed response above and check all of it together: the good switches, the default for the bad one, sport 2, and the last slot when `urlConfig` supplies an animation address. It should repeat that with a non-numeric string to pin down that nothing escapes. A case with `uiConfig` given as something other than an object should show the entrance and URL results intact. A fully valid response, and one with only an empty `data` object, should keep their present results, including 1 for switches like `chatroom` when `entranceConfig` exists without them.

@@ -81,72 +81,100 @@
             // From here on the bean is non-null, even if none of entranceConfig, uiConfig or
             // urlConfig is present; fields not set below keep the bean's own defaults.
             tempEntranceControlInfo = new EntranceControlBean();
+            // Each section handles its own failures, so a broken one does not cost the others.
+            analiseEntranceConfig(data, tempEntranceControlInfo);
+            serverSport = analiseUiConfig(data, tempEntranceControlInfo);
+            acEntranceControlInfo = analiseUrlConfig(data);
+        } catch (JSONException je) {
+            // 解析失败时返回已解析出的部分结果
+        }
+        // Callers read the result by position: status (Integer), serverSport (Integer), the bean
+        // or null, and the animation URL. If the body itself is not valid JSON, status stays 0 and
+        // the bean stays null.
+        return new Object[]{status, serverSport, tempEntranceControlInfo, acEntranceControlInfo};
+    }
+
+    // Fills the feature switches of the bean.
+    private void analiseEntranceConfig(JSONObject data, EntranceControlBean tempEntranceControlInfo) {
+        try {
             if (data.containsKey("entranceConfig")) {
                 JSONObject entranceConfig = data.getJSONObject("entranceConfig");
                 /*广场*/
-                tempEntranceControlInfo.setSquareExpert(entranceConfig.getIntValue("square_expert")); // 专家
-                tempEntranceControlInfo.setSquareSpecialColumn(entranceConfig.getIntValue("square_special_column")); // 专栏
+                tempEntranceControlInfo.setSquareExpert(intOrDefault(entranceConfig, "square_expert", 0)); // 专家
+                tempEntranceControlInfo.setSquareSpecialColumn(intOrDefault(entranceConfig, "square_special_column", 0)); // 专栏
                 /*赛事*/
-                tempEntranceControlInfo.setMatchInsideMatchResult(entranceConfig.getIntValue("match_inside_realtime")); // 比赛内页 - 比分
-                tempEntranceControlInfo.setMatchInsideAnalysis(entranceConfig.getIntValue("match_inside_analysis")); // 比赛内页 - 分析
-                tempEntranceControlInfo.setMatchInsideRealtimeAsis(entranceConfig.getIntValue("match_inside_realtime_asia")); // 比赛内页 - 亚指
-                tempEntranceControlInfo.setMatchInsideRealtimeSize(entranceConfig.getIntValue("match_inside_realtime_ou")); // 比赛内页 - 大小球
-                tempEntranceControlInfo.setMatchInsideRealtimeCorner(entranceConfig.getIntValue("match_inside_realtime_corner")); // 比赛内页 - 角球
-                tempEntranceControlInfo.setLeagueFiltrateLottery(entranceConfig.getIntValue("live_league_filter_wdl_lottery_single")); // 联赛筛选 - 单挑竞彩足球赛事
+                tempEntranceControlInfo.setMatchInsideMatchResult(intOrDefault(entranceConfig, "match_inside_realtime", 0)); // 比赛内页 - 比分
+                tempEntranceControlInfo.setMatchInsideAnalysis(intOrDefault(entranceConfig, "match_inside_analysis", 0)); // 比赛内页 - 分析
+                tempEntranceControlInfo.setMatchInsideRealtimeAsis(intOrDefault(entranceConfig, "match_inside_realtime_asia", 0)); // 比赛内页 - 亚指
+                tempEntranceControlInfo.setMatchInsideRealtimeSize(intOrDefault(entranceConfig, "match_inside_realtime_ou", 0)); // 比赛内页 - 大小球
+                tempEntranceControlInfo.setMatchInsideRealtimeCorner(intOrDefault(entranceConfig, "match_inside_realtime_corner", 0)); // 比赛内页 - 角球
+                tempEntranceControlInfo.setLeagueFiltrateLottery(intOrDefault(entranceConfig, "live_league_filter_wdl_lottery_single", 0)); // 联赛筛选 - 单挑竞彩足球赛事
                 /*通用*/
                 // 默认直播开关字段未返回字段，默认强制设置为开，不受接口返回影响；
-                tempEntranceControlInfo.setLiveVideoFlagShow(entranceConfig.containsKey("live_video_flag") ? entranceConfig.getIntValue("live_video_flag") : 1);
+                tempEntranceControlInfo.setLiveVideoFlagShow(intOrDefault(entranceConfig, "live_video_flag", 1));
 
                 //推荐开关
                 // 默认推荐开关，若未返回字段，默认强制设置为开，不受接口返回影响；
-                tempEntranceControlInfo.setRecommendationFlagShow(entranceConfig.containsKey("recommendation_flag") ? entranceConfig.getIntValue("recommendation_flag") : 1);
+                tempEntranceControlInfo.setRecommendationFlagShow(intOrDefault(entranceConfig, "recommendation_flag", 1));
                 //估值开关
                 // 默认估值开关，若未返回字段，默认强制设置为开，不受接口返回影响；
-                tempEntranceControlInfo.setPredictiveDistributionFlagShow(entranceConfig.containsKey("predictive_distribution_flag") ? entranceConfig.getIntValue("predictive_distribution_flag") : 1);
-
-				tempEntranceControlInfo.setShowAdvertisingAlliance(entranceConfig.getIntValue("showAdvertisingAlliance"));
-				tempEntranceControlInfo.setShowGroMoreSplashAd(entranceConfig.getIntValue("pangleSplashAd"));
-                tempEntranceControlInfo.setSplashAdChannel(entranceConfig.getIntValue("allianceCompany"));
-                tempEntranceControlInfo.setSplashAdPriority(entranceConfig.getIntValue("splashAdPriority"));
-				tempEntranceControlInfo.setZs(entranceConfig.getIntValue("zs"));
+                tempEntranceControlInfo.setPredictiveDistributionFlagShow(intOrDefault(entranceConfig, "predictive_distribution_flag", 1));
+
+				tempEntranceControlInfo.setShowAdvertisingAlliance(intOrDefault(entranceConfig, "showAdvertisingAlliance", 0));
+				tempEntranceControlInfo.setShowGroMoreSplashAd(intOrDefault(entranceConfig, "pangleSplashAd", 0));
+                tempEntranceControlInfo.setSplashAdChannel(intOrDefault(entranceConfig, "allianceCompany", 0));
+                tempEntranceControlInfo.setSplashAdPriority(intOrDefault(entranceConfig, "splashAdPriority", 0));
+				tempEntranceControlInfo.setZs(intOrDefault(entranceConfig, "zs", 0));
                 // getString returns null when reset_time is absent.
                 tempEntranceControlInfo.setResetTime(entranceConfig.getString("reset_time"));
 
                 //AI指数开关
-                tempEntranceControlInfo.setAiMargin(entranceConfig.containsKey("ai_margin") ? entranceConfig.getIntValue("ai_margin") : 1); //AI盈利指数;
-                tempEntranceControlInfo.setAiDiffAnalysis(entranceConfig.containsKey("ai_diff_analysis") ? entranceConfig.getIntValue("ai_diff_analysis") : 1); //差值分析;
-                tempEntranceControlInfo.setAiOddsAbnormal(entranceConfig.containsKey("ai_odds_abnormal") ? entranceConfig.getIntValue("ai_odds_abnormal") : 1); //赔率异常指数;
-                tempEntranceControlInfo.setAiColdIndex(entranceConfig.containsKey("ai_cold_index") ? entranceConfig.getIntValue("ai_cold_index") : 1); //冷热指数;
-                tempEntranceControlInfo.setAiInternalRefer(entranceConfig.containsKey("ai_internal_refer") ? entranceConfig.getIntValue("ai_internal_refer") : 1); //内差参照;
-                tempEntranceControlInfo.setAiGoalClairvoyance(entranceConfig.containsKey("ai_goal_clairvoyance") ? entranceConfig.getIntValue("ai_goal_clairvoyance") : 1); //进球千里眼;
-                tempEntranceControlInfo.setAiScoreAbacus(entranceConfig.containsKey("ai_score_abacus") ? entranceConfig.getIntValue("ai_score_abacus") : 1);
-                tempEntranceControlInfo.setChatRoom(entranceConfig.containsKey("chatroom") ? entranceConfig.getIntValue("chatroom") : 1); //聊天室;
+                tempEntranceControlInfo.setAiMargin(intOrDefault(entranceConfig, "ai_margin", 1)); //AI盈利指数;
+                tempEntranceControlInfo.setAiDiffAnalysis(intOrDefault(entranceConfig, "ai_diff_analysis", 1)); //差值分析;
+                tempEntranceControlInfo.setAiOddsAbnormal(intOrDefault(entranceConfig, "ai_odds_abnormal", 1)); //赔率异常指数;
+                tempEntranceControlInfo.setAiColdIndex(intOrDefault(entranceConfig, "ai_cold_index", 1)); //冷热指数;
+                tempEntranceControlInfo.setAiInternalRefer(intOrDefault(entranceConfig, "ai_internal_refer", 1)); //内差参照;
+                tempEntranceControlInfo.setAiGoalClairvoyance(intOrDefault(entranceConfig, "ai_goal_clairvoyance", 1)); //进球千里眼;
+                tempEntranceControlInfo.setAiScoreAbacus(intOrDefault(entranceConfig, "ai_score_abacus", 1));
+                tempEntranceControlInfo.setChatRoom(intOrDefault(entranceConfig, "chatroom", 1)); //聊天室;
                 // From this entry on, the default for an absent key is 0, so these entries stay
                 // hidden unless the server sends them with a non-zero value.
-                tempEntranceControlInfo.setAiAssistantLittleSeven(entranceConfig.containsKey("ai_assistant_little_seven") ? entranceConfig.getIntValue("ai_assistant_little_seven") : 0); //小七随身;
-				tempEntranceControlInfo.setDockPicks(entranceConfig.containsKey("dock_picks") ? entranceConfig.getIntValue("dock_picks") : 0); //推荐分析;
-				tempEntranceControlInfo.setDiscoverRecommend(entranceConfig.containsKey("discover_recommend") ? entranceConfig.getIntValue("discover_recommend") : 0);
-				tempEntranceControlInfo.setDiscoverExperts(entranceConfig.containsKey("discover_experts") ? entranceConfig.getIntValue("discover_experts") : 0); //数据库专家;
-				tempEntranceControlInfo.setDiscoverDistribution(entranceConfig.containsKey("discover_distribution") ? entranceConfig.getIntValue("discover_distribution") : 0); //分布数据;
-				tempEntranceControlInfo.setExpertPageRecommend(entranceConfig.containsKey("expert_page_recommend") ? entranceConfig.getIntValue("expert_page_recommend") : 0); //数据库推荐;
-				tempEntranceControlInfo.setDataModelTab(entranceConfig.containsKey("data_model_tab") ? entranceConfig.getIntValue("data_model_tab") : 0); //数据模型按钮;
-				tempEntranceControlInfo.setMyDataModel(entranceConfig.containsKey("my_data_model") ? entranceConfig.getIntValue("my_data_model") : 0); //我的数据模型;
-				tempEntranceControlInfo.setAiBetfairAnalyse(entranceConfig.containsKey("ai_betfair_analyse") ? entranceConfig.getIntValue("ai_betfair_analyse") : 0); //尊享分析推荐;
+                tempEntranceControlInfo.setAiAssistantLittleSeven(intOrDefault(entranceConfig, "ai_assistant_little_seven", 0)); //小七随身;
+				tempEntranceControlInfo.setDockPicks(intOrDefault(entranceConfig, "dock_picks", 0)); //推荐分析;
+				tempEntranceControlInfo.setDiscoverRecommend(intOrDefault(entranceConfig, "discover_recommend", 0));
+				tempEntranceControlInfo.setDiscoverExperts(intOrDefault(entranceConfig, "discover_experts", 0)); //数据库专家;
+				tempEntranceControlInfo.setDiscoverDistribution(intOrDefault(entranceConfig, "discover_distribution", 0)); //分布数据;
+				tempEntranceControlInfo.setExpertPageRecommend(intOrDefault(entranceConfig, "expert_page_recommend", 0)); //数据库推荐;
+				tempEntranceControlInfo.setDataModelTab(intOrDefault(entranceConfig, "data_model_tab", 0)); //数据模型按钮;
+				tempEntranceControlInfo.setMyDataModel(intOrDefault(entranceConfig, "my_data_model", 0)); //我的数据模型;
+				tempEntranceControlInfo.setAiBetfairAnalyse(intOrDefault(entranceConfig, "ai_betfair_analyse", 0)); //尊享分析推荐;
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the UI settings of the bean and returns the default server sport value.
+    private int analiseUiConfig(JSONObject data, EntranceControlBean tempEntranceControlInfo) {
+        int serverSport = Kind.Football.getServerValue();
+        try {
 			//获取UI配置
 			if (data.containsKey("uiConfig")) {
 				JSONObject uiConfig = data.getJSONObject("uiConfig");
 				// The uiConfig object is re-serialized to text and parsed into UiConfig with the
 				// shared Moshi instance. The specific fields read below come straight from the
 				// fastjson object.
-				tempEntranceControlInfo.setUiConfig(UiConfig.fromJson(CommonServiceLocator.INSTANCE.getSimpleMoshi(), uiConfig.toJSONString()));
-				LoggerKt.getLogDef().i("fetch remote: " + tempEntranceControlInfo.getUiConfig().toString(), "UiConfig");
+				try {
+					tempEntranceControlInfo.setUiConfig(UiConfig.fromJson(CommonServiceLocator.INSTANCE.getSimpleMoshi(), uiConfig.toJSONString()));
+					LoggerKt.getLogDef().i("fetch remote: " + tempEntranceControlInfo.getUiConfig().toString(), "UiConfig");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				// This becomes slot 1 of the result. For example, {"sportType":2} gives
 				// serverSport 2, while a uiConfig without sportType keeps the football server
 				// value.
-				int serverDefaultSport = uiConfig.containsKey("sportType") ? uiConfig.getIntValue("sportType") : Kind.Football.getServerValue();
+				int serverDefaultSport = intOrDefault(uiConfig, "sportType", Kind.Football.getServerValue());
 				serverSport = serverDefaultSport;
 				if (uiConfig.containsKey("returnDiamond")) {
 					JSONObject uiConfig1 = uiConfig.getJSONObject("returnDiamond");
@@ -177,7 +205,7 @@
 				}
 
 				// This block has its own try, so a failure here is printed and skipped without
-				// losing recommendationEvade or the whole urlConfig section.
+				// losing recommendationEvade.
 				try {
 					if (uiConfig.containsKey("recommToBeRelease")) {
 						JSONObject recommToBeRelease = uiConfig.getJSONObject("recommToBeRelease");
@@ -191,8 +219,18 @@
 				}
 
 				// 逃单筛选，未返回时默认 0
-				tempEntranceControlInfo.setRecommendationEvade(uiConfig.containsKey("recommendationEvade") ? uiConfig.getIntValue("recommendationEvade") : 0);
+				tempEntranceControlInfo.setRecommendationEvade(intOrDefault(uiConfig, "recommendationEvade", 0));
 			}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return serverSport;
+    }
+
+    // Stores the URL settings and returns the expert subscription animation URL.
+    private String analiseUrlConfig(JSONObject data) {
+        String acEntranceControlInfo = "";
+        try {
 			if (data.containsKey("urlConfig")) {
 				JSONObject urlConfig = data.getJSONObject("urlConfig");
 				// 动画直播
@@ -267,12 +305,21 @@
 				}
 			}
 
-        } catch (JSONException je) {
-            // 解析失败时返回已解析出的部分结果
-        }
-        // Callers read the result by position: status (Integer), serverSport (Integer), the bean
-        // or null, and the animation URL. After a JSONException, the array holds whatever was
-        // parsed before the failure; if parsing failed at the first step, status stays 0.
-        return new Object[]{status, serverSport, tempEntranceControlInfo, acEntranceControlInfo};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return acEntranceControlInfo;
+    }
+
+    // Reads one integer. An absent key and a value that cannot be read as an integer both give
+    // defaultValue, so one bad entry does not stop the entries after it.
+    private static int intOrDefault(JSONObject config, String key, int defaultValue) {
+        if (!config.containsKey(key)) return defaultValue;
+        try {
+            return config.getIntValue(key);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 }
